The splash tests only check which screen is started first. If the splash started a second screen afterwards, nothing would notice. That could happen when both the worker thread and the guide's last view lead on, or when the guide's last view is tapped twice. A user would then see MainActivity twice.

The tests should fail when anything is started after the expected screen. There should also be a first-run case where the guide's last view is tapped twice, which must still reach MainActivity exactly once.

The existing awaitStarted must keep working unchanged for MainActivityTest.

Today both tests wait for the splash to leave in the same way. They call awaitStarted, take the first intent it returns and compare its component with MainActivity. awaitStartedWithin returns as soon as getNextStartedActivity yields something, so the test stops looking at that moment. A second start of the same or another screen sits unread in the application's started-intent queue, and the test passes anyway. For a splash whose next screen is started from a worker thread, starting twice is the realistic failure. The worker finishing dataInit and the guide's last view both lead to MainActivity, and in the first run the worker is still busy while the guide is up. So checking "only one start" is the gap worth closing.

The polling helper already has what I need. With a short window, awaitStartedWithin returns null when nothing is started, and the first-run test already relies on that while the guide is showing. So "nothing else follows" does not need new machinery. After the expected start has been read, I call awaitStartedWithin again for a short quiet period and expect null. I want one second, named as a constant, QUIET_SECONDS = 1. That gives 1 * 20 = 20 polls of 50 ms, each idling the main looper so that anything the worker posts gets run.

I wrap this in a new private helper, awaitOnlyStarted(app, expected). It calls awaitStarted and asserts the result is not null, with a message instead of the NullPointerException the tests would throw today. It then compares expected.getName() with the component class name and asserts the quiet window returns null. The message for that last check reads "a second screen was started after MainActivity" in these tests. It returns the intent so that laterRunGoesStraightToMain can still check that jump_source is absent.

I keep awaitStarted exactly as it is rather than giving it the quiet check. MainActivityTest calls InitActivityTest.awaitStarted and gets the first intent. Making that method wait an extra second and assert would change what another test class gets. A separate helper keeps the old contract and adds the stricter one where I want it. I also don't add a Class parameter overload of awaitStarted, because the name would suggest the same cheap wait when it now also asserts.

Here is what changes for an example. Say the splash started MainActivity twice in a row. With the present code, awaitStarted returns the first intent on its first successful poll, the component matches, and the test passes. With awaitOnlyStarted, the first intent is consumed the same way. The first poll of the quiet window then reads the second queued intent, awaitStartedWithin returns it instead of null, and assertNull fails. When the splash behaves and starts only once, the window runs all 20 polls, returns null, and the test goes on to the flag check or the jump_source check as before. The cost is one extra second per test.

For the new case I need the fresh-install setup a second time. In firstRunShowsGuideThenGoesToMain it is three statements, each with its own comment: clearing PreferenceUtils.settings, clearing UserConfig, and mounting external storage. Copying them would let the two first-run tests drift apart. So I move them into resetToFreshInstall and keep their comments. The storage comment mentions the BOARD_PATH check, and that check stays in the original test only, so I reword it to say it is the first-run test's check.

Reading mDialog through reflection is also repeated: in the first-run test, in the later-run test where it must be null, and now in the new test. I move it into guideOf(act), which keeps the "mDialog is private" remark. A null field casts to a null WelcomeDialog, so the later-run assertEquals(null, ...) stays as strict as it is.

The new test is firstRunStartsMainOnlyOnceWhenGuideIsClickedTwice. It resets to a fresh install and builds InitActivity. It asserts the guide exists and is showing, like the original first-run test, so a failure points at the right cause. It then calls performClick on the guide's last view twice in a row and calls awaitOnlyStarted with MainActivity. This pins down that repeated taps on the guide do not start the next screen twice. I index mViews through the guide both times rather than holding the element in a local, so I don't have to name its type or add an import.

The existing first-run test changes only in how it ends. After the guide's last view is clicked it calls awaitOnlyStarted instead of awaitStarted plus a separate assertEquals. The class-name check still happens inside the helper, so nothing is dropped. The following flag check on KEY_WELCOME_PAGE_FLAG still runs, now after the quiet window. That is if anything safer, since the worker has had more time to store it. The later-run test likewise switches to awaitOnlyStarted and keeps its assertFalse on jump_source.

I mend the comments these changes would make stale. The comment above the guide click now says only MainActivity is expected. The closing comment in awaitStartedWithin says who relies on the null result, and now awaitOnlyStarted does too, so it mentions both. The only new import is assertNull, which the helper uses. Field, ReflectionHelpers, PreferenceUtils, ShadowEnvironment and Environment are all still used by the moved code.

One edge I accept is that the one-second window cannot prove nothing ever follows. It only catches a second start within 20 idles of the main looper. A duplicate from the same click or the same worker would be posted right away, so it would be caught, and a longer window would slow every run for little gain. Since the queue is read in order, a duplicate that was queued before the first read is caught on the first quiet poll regardless of timing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +44,58 @@
 		return awaitStartedWithin(app, 5);
 	}
 
-	@Test
-	public void firstRunShowsGuideThenGoesToMain() throws Exception {
-		// a fresh install: no preferences or config kept by earlier tests in this JVM
+	/** Seconds that awaitOnlyStarted keeps watching, after the first start, for a second one. */
+	private static final int QUIET_SECONDS = 1;
+
+	/**
+	 * Waits like awaitStarted, checks that the expected screen was started, then keeps idling the
+	 * main looper for QUIET_SECONDS to check that the splash starts nothing after it.
+	 */
+	private static Intent awaitOnlyStarted(Application app, Class<?> expected) throws InterruptedException {
+		Intent next = awaitStarted(app);
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("a second screen was started after " + expected.getSimpleName(),
+				awaitStartedWithin(app, QUIET_SECONDS));
+		return next;
+	}
+
+	/** Puts the process back into the state of a fresh install before InitActivity starts. */
+	private static void resetToFreshInstall() {
+		// no preferences or config kept by earlier tests in this JVM
 		ReflectionHelpers.setStaticField(PreferenceUtils.class, "settings", null);
 		// Clears the config kept in the process so the welcome flag is unset, as on a fresh
 		// install.
 		UserConfig.getInstance().clear();
-		// Storage reports mounted so the board directory can be created, as the BOARD_PATH check
-		// then asserts.
+		// Storage reports mounted so the board directory can be created, as the first-run test's
+		// BOARD_PATH check then asserts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** mDialog is private, so the guide is read through reflection. */
+	private static WelcomeDialog guideOf(InitActivity act) throws Exception {
+		Field f = InitActivity.class.getDeclaredField("mDialog");
+		f.setAccessible(true);
+		return (WelcomeDialog) f.get(act);
+	}
+
+	@Test
+	public void firstRunShowsGuideThenGoesToMain() throws Exception {
+		resetToFreshInstall();
 		Application app = RuntimeEnvironment.getApplication();
 		InitActivity act = Robolectric.buildActivity(InitActivity.class).setup().get();
 
-		// mDialog is private, so the guide is read through reflection.
-		Field f = InitActivity.class.getDeclaredField("mDialog");
-		f.setAccessible(true);
-		WelcomeDialog guide = (WelcomeDialog) f.get(act);
+		WelcomeDialog guide = guideOf(act);
 		assertNotNull(guide);
 		assertTrue(guide.isShowing());
 		assertTrue(new File(ConfigConstant.BOARD_PATH).isDirectory());
 		// dataInit alone does not leave the splash while the guide is up
 		assertEquals(null, awaitStartedWithin(app, 3));
 
-		// Clicking the guide's last view lets the app move on, after which MainActivity is
-		// expected.
+		// Clicking the guide's last view lets the app move on, after which MainActivity and
+		// nothing else is expected.
 		guide.mViews[guide.mViews.length - 1].performClick();
-		Intent next = awaitStarted(app);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		awaitOnlyStarted(app, MainActivity.class);
 		// The flag is stored as "true", so a later run skips the guide.
 		assertEquals("true", UserConfig.getInstance().getValueByKey(UserConfig.getInstance().KEY_WELCOME_PAGE_FLAG, app));
 	}
@@ -82,13 +107,26 @@
 		// With the flag set, no guide is created and mDialog stays null.
 		UserConfig.getInstance().setValueByKey(UserConfig.getInstance().KEY_WELCOME_PAGE_FLAG, "true");
 		InitActivity act = Robolectric.buildActivity(InitActivity.class).setup().get();
-		Field f = InitActivity.class.getDeclaredField("mDialog");
-		f.setAccessible(true);
-		assertEquals(null, f.get(act));
-		Intent next = awaitStarted(app);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, guideOf(act));
+		Intent next = awaitOnlyStarted(app, MainActivity.class);
 		// A plain start passes no jump_source extra to MainActivity.
 		assertFalse(next.hasExtra("jump_source"));
+	}
+
+	@Test
+	public void firstRunStartsMainOnlyOnceWhenGuideIsClickedTwice() throws Exception {
+		resetToFreshInstall();
+		Application app = RuntimeEnvironment.getApplication();
+		InitActivity act = Robolectric.buildActivity(InitActivity.class).setup().get();
+		WelcomeDialog guide = guideOf(act);
+		assertNotNull(guide);
+		assertTrue(guide.isShowing());
+
+		// A user taps the guide's last view twice before the next screen appears; the splash
+		// must still start MainActivity a single time.
+		guide.mViews[guide.mViews.length - 1].performClick();
+		guide.mViews[guide.mViews.length - 1].performClick();
+		awaitOnlyStarted(app, MainActivity.class);
 	}
 
 	private static Intent awaitStartedWithin(Application app, int seconds) throws InterruptedException {
@@ -105,7 +143,7 @@
 			Thread.sleep(50);
 		}
 		// Returns null when no screen was started in time, which the first-run test expects while
-		// the guide is up.
+		// the guide is up, and awaitOnlyStarted expects once the next screen has been started.
 		return null;
 	}
 }
